Cancelling a followed major can take the wrong entry off the list. After a removal the adapter still treats the school as selected, so a second removeMajor call for the same click, such as after a double tap, drops a neighbouring major or the whole school although nobody cancelled it. A tap landing just after a removal can also report an outdated position. Each click should remove at most the major it was made on, a repeated or mismatched call should do nothing, and the callback should always receive the major's current position, or not run if that major is already gone.

The removal depends on two values that arrive separately. The click listener stores the school in selectedItem, and removeMajor later receives an Int that it applies to that school's majorList. Nothing records which major was clicked, so removeMajor trusts that the index still points at the right one. It also never resets selectedItem, so the permission to remove that a click grants never expires.

Take a school with majors A, B and C, and a user who taps the cancel button on A twice before the first tap has been dealt with. The activity calls removeMajor(selectedPosition), and selectedPosition is probably filled from the callback, so both calls pass 0. Under the present lines the first call leaves B and C, and the second removes index 0 again and leaves only C. B disappears from the screen although nobody cancelled it.

With only A and B the result is worse. The first call leaves B, so majorList.size is 1 when the second call arrives. The else branch then ignores position completely and removes the school from data. If instead the second call passes an index past the end of a list that still holds several majors, removeAt throws an IndexOutOfBoundsException. For A, B and C, a click on C followed by two calls with 2 does exactly that.

The cause is that the selection names a school when it should name a major, and that it outlives its use. I therefore store the clicked MyFollowMajor next to the school and clear both once a removal goes ahead. In the first example the second removeMajor(0) finds no selection and returns, so B and C stay. In the two-major example B and its school stay as well.

I keep the position parameter, because the activity passes it and the signature has to hold. It now serves as a check: the entry at that index in the school's majorList must be the very object that was clicked, otherwise nothing happens. I make this check before clearing the selection. If A is clicked and then C, a call with 0 is ignored and C stays selected, so a following call with 2 still removes C. The comparison uses === because two majors in one school could hold equal field values, and I want the clicked object and not one that merely equals it.

Clearing selectedItem alone would stop the repeated removal, but it would leave a second way to hit the wrong major. The nested adapter is built directly over item.majorList, and removeMajor shrinks that same list. The nested adapter is not told about this; only the outer one gets notifyDataSetChanged, and the rows are rebuilt at the next layout. A tap handled in between comes from a row that still shows the old order, while the list underneath has already moved.

Suppose A has just been removed and the user taps the old row of B in that short interval. The row still reports position 1, but item.majorList now holds B at 0 and C at 1. The present listener passes 1, and a caller that looks up the major through the bean gets C. To avoid this, the nested adapter gets its own copy of the list at bind time, so its data keeps matching the rows it has drawn. The listener takes the major from that copy and looks up its current index in item.majorList, so the callback receives 0 for B.

If the tapped major is no longer in majorList, the listener does nothing, because there is nothing left to cancel. For that to hold for a school's last major too, the major must leave majorList even when the whole school goes; today the single entry stays in the list of the removed bean. So removeMajor now always removes the major, and additionally removes the school when that major was the only one. A caller that holds on to such a bean will find its majorList empty afterwards.

The order inside removeMajor matters here. data.remove finds the school with equals, and if MyFollowBean compares by its fields, emptying majorList first could change the result when data was reloaded between the click and the removal. I therefore take the school out of data first and remove the major afterwards, which keeps that lookup working on the same contents as today.

I considered keeping a queue of clicks so that several cancellations could be in progress at once. It does not work with only a position to go by: a cancellation that fails would leave its entry in the queue, and a later call with the same index could then use it. One selection that is spent on use is easier to reason about. Its limit is that removeMajor cannot tell two clicks apart when the caller passes the same index for both. If A and then C are clicked and the caller passes 2 both times, C is removed and A stays on screen until the data is loaded again. Solving that fully would need the caller to identify the major, which is a larger change to the interface.

The ordinary flow stays as it is. One click followed by one removeMajor with the reported position removes that major, removes the school if it was the last one, and calls notifyDataSetChanged. The copy uses a safe call because removeMajor already tests majorList for null, and the nested adapter's constructor accepts a null list. Copying a handful of majors per bind costs little next to building a new adapter, which already happens on every bind. The comments on the selection, the nested list and removeMajor have to describe the new rules.

A test should pin down that a second removeMajor(0) after one click on A leaves B and C in place, and that with only A and B the school survives the repeat. It should also check that a mismatched position removes nothing and keeps the selection, that removing the only major drops the school, and that a tap on a row not yet rebuilt reports the current index.

@@ -1,9 +1,10 @@
 /*
  * Lists followed schools, each row holding a nested RecyclerView of that school's followed majors.
  * The school row shows its name, address, code and min score/rank. Clicking a major's
- * cancel-follow button records the school in selectedItem and then passes the view, major position
- * and school to the registered callback. The caller can then call removeMajor with that position,
- * which uses selectedItem, so the click must come first.
+ * cancel-follow button records the school and the major and then passes the view, the major's
+ * current position in the school's majorList and the school to the registered callback. The caller
+ * can then call removeMajor with that position. The removal uses up the recorded click, so the
+ * click must come first and a repeated call does nothing until the next click.
  */
 package com.dorbelor.fillgk.adapters
 
@@ -22,10 +23,16 @@
 class MyFollowAdapter(list: MutableList<MyFollowBean>) :
     BaseQuickAdapter<MyFollowBean, BaseViewHolder>(R.layout.rv_item_my_follow_school, list) {
     /**
-     * The school whose nested major list last got a child click. It is null until such a click,
-     * and removeMajor does nothing while it is null.
+     * The school whose nested major list last got a child click. It is null until such a click and
+     * again after removeMajor has removed the clicked major. removeMajor does nothing while it is
+     * null.
      */
     private var selectedItem: MyFollowBean? = null
+    /**
+     * The major that was clicked in selectedItem. It is set and cleared together with selectedItem,
+     * so that removeMajor can only remove the major the click was made on.
+     */
+    private var selectedMajor: MyFollowMajor? = null
     /**
      * The caller's handler for cancel-follow clicks, taking the clicked view, the major's position
      * inside its school and the school itself.
@@ -75,13 +82,15 @@
             helper.setGone(R.id.tv_min_score, false)
         }
 
-        // A new nested adapter is built over this school's majorList on every bind, so each row
-        // always shows the list as it stands at bind time.
+        // A new nested adapter is built over a copy of this school's majorList on every bind, so
+        // each row always shows the list as it stands at bind time. The copy keeps the adapter's
+        // data in step with the rows on screen when removeMajor shrinks majorList before the
+        // next bind.
         val rvMajors = helper.getView<RecyclerView>(R.id.rv_majors_item)
         val adapter: BaseQuickAdapter<MyFollowMajor, BaseViewHolder> =
             object : BaseQuickAdapter<MyFollowMajor, BaseViewHolder>(
                 R.layout.rv_item_my_follow_major,
-                item.majorList
+                item.majorList?.toMutableList()
             ) {
                 init {
                     // Only the cancel-follow button is registered, so it is the only view in a
@@ -130,13 +139,21 @@
                 }
             }
 
-        // Here position is the major's index within this school's majorList, not the school's
-        // index in the outer list. The bound school is stored before the callback runs so that
-        // removeMajor can find it.
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-            selectedItem = item
-            if (null != itemChildClickCallback) {
-                itemChildClickCallback!!.invoke(view!!, position, item)
+        // Here position is the major's index within the nested adapter's copy, not the school's
+        // index in the outer list. The callback gets the index in majorList as it is now, which
+        // differs if a major was removed and this row has not been rebound yet. A major that is
+        // already gone from majorList is ignored.
+        adapter.setOnItemChildClickListener { _, view, position ->
+            val major = adapter.data[position]
+            val currentPosition = item.majorList.indexOfFirst { it === major }
+            if (currentPosition >= 0) {
+                // The school and the major are stored before the callback runs so that
+                // removeMajor can find them.
+                selectedItem = item
+                selectedMajor = major
+                if (null != itemChildClickCallback) {
+                    itemChildClickCallback!!.invoke(view!!, currentPosition, item)
+                }
             }
         }
 
@@ -154,18 +171,26 @@
     }
 
     /**
-     * position must be the nested position passed to the callback. If the school has several
-     * majors, only that one is removed. If it has just one, the whole school is removed from data.
-     * Either way notifyDataSetChanged rebinds every row and rebuilds the nested adapters.
+     * position must be the nested position passed to the callback. The major is removed only if it
+     * is the one last clicked and that click has not been used yet; otherwise nothing happens. If
+     * it was the school's only major, the whole school is removed from data as well.
+     * After a removal notifyDataSetChanged rebinds every row and rebuilds the nested adapters.
      */
     fun removeMajor(position: Int) {
-        if (selectedItem != null && selectedItem!!.majorList != null) {
-            if (selectedItem!!.majorList.size > 1) {
-                selectedItem!!.majorList.removeAt(position)
-            } else {
-                data.remove(selectedItem)
-            }
-            notifyDataSetChanged()
+        val school = selectedItem
+        val major = selectedMajor
+        if (school == null || major == null || school.majorList.getOrNull(position) !== major) {
+            return
         }
+        // One click allows one removal, so a repeated call cannot reach a neighbouring major.
+        selectedItem = null
+        selectedMajor = null
+
+        // The school goes first, while its contents are unchanged, because remove uses equals.
+        if (school.majorList.size == 1) {
+            data.remove(school)
+        }
+        school.majorList.removeAt(position)
+        notifyDataSetChanged()
     }
 }
